When reporting a private message fails, for example because the connection drops, the user sees nothing and may believe the moderators got the report. In the other direction, the success toast appears again for every result the report produces. Each report should tell the user its outcome once: success, or failure with the reason for it. Nothing should contradict a success already shown.

The subscriber that watches the report has an empty onError, so any failure that reaches it is dropped. The chain subscribes on the IO scheduler and observes on the Android main thread, so the failure already arrives where a toast can be shown; it is simply ignored. In onNext the success toast is shown unconditionally, and the comment there admits that an action emitting several results shows several toasts. Both are the same weakness: the subscriber does not treat a report as one thing with one outcome.

I want the subscriber to remember whether it has already told the user something. A boolean field on the anonymous Subscriber is enough, because all its callbacks come through observeOn on the main thread and need no locking. The first result sets it and shows the success toast, and later results return early. An error is shown only while the field is still false. Take(1) in the chain would also limit the toasts, but it would unsubscribe from the action after the first item, and I would rather not alter how the request runs. Moving the success toast to onCompleted is worse: bindToLifecycle probably completes the stream when the activity goes away, so an abandoned report would be announced as sent. Completion therefore stays silent.

For the failure text I use the throwable's localized message, falling back to the class name when that message is null or blank. It is less polished than a translated sentence, but it says why the report failed and keeps the change inside this handler. Today an IOException with the message "timeout" shows nothing; afterwards the toast reads "timeout". An IOException without a message gives "java.io.IOException" instead of an empty toast. An action that emits two results shows the success toast twice today and once afterwards.

The order inside onNext matters. RxJava's safe subscriber passes an exception thrown in onNext on to onError, so I set the field before showing the success toast. If that toast itself fails, onError then stays quiet, as it does now, rather than reporting a failure for a report that did produce a result. An error arriving after a result is also still ignored, since the user has already been told the report succeeded. The failure toast uses owner.activity just as the success toast does; the lifecycle binding probably keeps late errors away from a destroyed activity, but that is worth checking on a device.

The header comment says that each result shows a toast and that errors show nothing, so it has to change too. A test should pin down four sequences: one result then completion gives one success toast; two results still give one; an error alone gives one toast with its message, or the class name if there is none; and a result followed by an error gives only the success toast. Completion with no result should show nothing.

@@ -2,8 +2,9 @@
  * Positive-button handler of the report dialog for a private message. An empty reason shows a
  * toast and sends nothing. Otherwise a ReportPmAction carrying the message id and the reason bytes
  * runs on an IO thread through Observable.create with buffered backpressure, bound to the activity
- * lifecycle. Each emitted result shows a success toast on the main thread; completion and errors
- * show nothing.
+ * lifecycle. The user is told at most one outcome, on the main thread: a success toast for the
+ * first emitted result, or a toast with the error's message if the report fails before any result.
+ * Completion shows nothing.
  */
 package app.pm.content;
 
@@ -54,6 +55,9 @@
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<Object>() {
 
+                        // Only touched on the main thread.
+                        private boolean outcomeShown = false;
+
                         @Override
                         public void onCompleted() {
 
@@ -61,13 +65,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A success already shown must not be contradicted afterwards.
+                            if (outcomeShown)
+                                return;
+                            outcomeShown = true;
+                            String message = e.getLocalizedMessage();
+                            if (message == null || message.trim().equals(""))
+                                message = e.getClass().getName();
+                            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onNext(Object result) {
-                            // Runs once per emitted item, so an action emitting several results
-                            // would show several toasts.
+                            // Runs once per emitted item, but only the first one is announced.
+                            if (outcomeShown)
+                                return;
+                            // Set first: an exception thrown below is passed on to onError.
+                            outcomeShown = true;
                             StringHelper.showToastFromResource(owner.activity, R.string.report_successful, owner.activity, Toast.LENGTH_LONG);
 
                         }
